The Cercanías itinerary list can only show every itinerary the adapter is given, so a user looking for one particular line has to scroll through all of them. Users need to be able to type part of a name and see only the matching itineraries. The match should ignore upper/lower case and accents, because names such as "Cabezón" are often typed without the accent. Clearing the text should bring the full list back. Once rows are filtered, screens also need a reliable way to get the itinerary behind a tapped row.

Today the adapter keeps one array, `lista`, set through `setItinerarios`. `getCount` returns its length, or 0 when it is null, and `getView` indexes it directly with the row position to show `lista[pos].Nombre` followed by a space. Every itinerary passed in becomes a row, in array order, and nothing can narrow that down. The only caller I know of builds the adapter with the activity and hands it the `resultado` array, so the screen always shows the full result.

To support search I need a second view of the data: the itineraries that match the current text. I keep `lista` as the complete source and add a `visibles` array that holds the rows actually displayed. `getCount` and `getView` switch to `visibles`. Without a filter, `visibles` is the very same array reference as `lista`, so row count, order and content stay what they are now. That includes the null case, where the count is still 0.

Another option is to implement Android's `Filterable` with a `Filter` subclass. That runs the work on a background thread and publishes results through callbacks. For a short list of train itineraries the extra machinery isn't worth it, and it would also force the caller to go through `getFilter().filter(...)`. A plain `setFiltro(String)` method that recomputes synchronously fits better with the existing `setItinerarios` setter. It is also easy to call from a text watcher.

Matching has to ignore case and accents, because Spanish names carry diacritics that users rarely type. I normalise both the filter text and each `Nombre` the same way. The text is trimmed and decomposed with `java.text.Normalizer` in NFD form. The combining diacritical marks are stripped with a regex, and the result is lowercased with `Locale.ROOT` so the device locale cannot change the outcome. A null string normalises to an empty string. That covers a null filter and also an itinerary whose `Nombre` is null. Such an itinerary still prints "null " in its row, as it does now, but it will not match a non-empty filter. `Nombre` is concatenated into a string in `getView` today, so it is probably a `String` field. `normalizar` takes a `String` on that assumption.

For example, take a list of "Santander - Torrelavega" and "Cabezón de la Sal". Today both rows always appear. With the filter set to "cabezon", the filter normalises to "cabezon" and the second name to "cabezon de la sal". The substring matches, so `getCount` returns 1 and row 0 shows "Cabezón de la Sal ". The displayed text keeps its accent because normalisation is only used for comparison. With the filter set to "  SANTANDER", trimming and lowercasing give "santander", and only the first row remains. If the filter is null or only spaces, it normalises to "" and `aplicarFiltro` takes the early branch that sets `visibles = lista`. The full list is back.

There is an ordering issue between the two setters. A filter may be set before the data arrives, or the data may be refreshed while a filter is active. So `setItinerarios` also calls `aplicarFiltro` after storing the array, and new data comes in already filtered. `setItinerarios` still does not notify, which matches its documented contract that the caller refreshes the list. `setFiltro`, on the other hand, is a user action that should show up at once, so it calls `notifyDataSetChanged` itself. I document that difference on both methods and update the class header comment, which currently only mentions the array and `setItinerarios`.

Once rows are filtered, a row's position no longer matches the index in the caller's original array. A click handler that does `resultado[position]` would pick the wrong itinerary. I leave `getItem` returning the position, because existing code may depend on that. Instead I add `getItinerario(int)`, which returns the itinerary shown at a given row, or null for an out-of-range position or when there is no data. Without a filter it returns `lista[pos]`, the same element the caller would get from its own array. The caller probably needs to switch to it once it starts using the filter. Until it calls `setFiltro`, nothing changes for it.

The per-row code keeps its current behaviour. It still appends the trailing space, alternates `fondo_listview1` and `fondo_listview2` by position, and sets the row id to the position. After filtering, the alternation follows the visible positions, so the stripes stay regular instead of following gaps in the original array. That is the better result for the user. The "row id is the list position" comment stays true, since the position is now the visible one.

The change needs three imports: `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`, all from the standard library. The filtered array is built by collecting matches into an `ArrayList` and converting it with `toArray`, so `visibles` keeps the same array type as `lista`.

A test should check the following. With no filter, the count and the item at each position match the input array. "cabezon" matches "Cabezón de la Sal", and "CABEZÓN" does too. Blank and null filters restore every row. Setting a filter before `setItinerarios` still produces a filtered list. `getItinerario` returns the filtered element for a visible row and null for -1 and for the count itself. A null array gives a count of 0 whether or not a filter is set.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of Cercanías itineraries as list rows holding only each itinerary's name,
- * alternating two backgrounds by position. The caller stores the array with setItinerarios.
+ * alternating two backgrounds by position. The caller stores the array with setItinerarios and
+ * may narrow the rows with setFiltro, which matches names ignoring case and accents.
  * getView inflates fila_itinerario_cercanias when there is no row to recycle, and otherwise reuses
  * the holder found in the view tag.
  */
@@ -17,9 +18,23 @@
 import ttc.mobile.Clases.autobus.ItCercaniasCantabria;
 import ttc.mobile.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class AdapterItinerarioCercanias extends BaseAdapter {
 
     private ItCercaniasCantabria[] lista;
+
+    /**
+     * Itineraries whose name matches the current filter; these are the rows shown.
+     */
+    private ItCercaniasCantabria[] visibles;
+
+    /**
+     * Normalised filter text; empty means every itinerary is shown.
+     */
+    private String filtro = "";
 
     private LayoutInflater mInflater;
     /**
@@ -37,7 +52,7 @@
     }
 
     public int getCount() {
-        return lista != null ? lista.length : 0;
+        return visibles != null ? visibles.length : 0;
     }
 
     public Object getItem(int position) {
@@ -62,7 +77,7 @@
 
         mHolder.Nombre = (TextView) convertView.findViewById(R.id.txtNombre);
         // A trailing space is appended to the name before it is shown.
-        mHolder.Nombre.setText(lista[pos].Nombre + " ");
+        mHolder.Nombre.setText(visibles[pos].Nombre + " ");
 
         mHolder.fondo = (RelativeLayout) convertView.findViewById(R.id.relFondo);
         // Even positions use fondo_listview1 and odd ones fondo_listview2, set again on every bind
@@ -76,11 +91,52 @@
     }
 
     /**
-     * Only stores the array; null means no rows, and the caller must refresh the list to show new
-     * data.
+     * Stores the array and applies the current filter; null means no rows, and the caller must
+     * refresh the list to show new data.
      */
     public void setItinerarios(ItCercaniasCantabria[] lista) {
         this.lista = lista;
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows only the itineraries whose name contains the given text, ignoring case and accents.
+     * Null or blank text shows every itinerary. The list is refreshed immediately.
+     */
+    public void setFiltro(String texto) {
+        filtro = normalizar(texto);
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the itinerary shown at the given row, or null if the position is out of range.
+     */
+    public ItCercaniasCantabria getItinerario(int pos) {
+        if (visibles == null || pos < 0 || pos >= visibles.length)
+            return null;
+        return visibles[pos];
+    }
+
+    private void aplicarFiltro() {
+        if (lista == null || filtro.length() == 0) {
+            visibles = lista;
+            return;
+        }
+        ArrayList<ItCercaniasCantabria> encontrados = new ArrayList<ItCercaniasCantabria>();
+        for (ItCercaniasCantabria it : lista) {
+            if (normalizar(it.Nombre).contains(filtro))
+                encontrados.add(it);
+        }
+        visibles = encontrados.toArray(new ItCercaniasCantabria[encontrados.size()]);
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null)
+            return "";
+        String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     private final class ViewHolder {
